The order details screen shows the order number, the contact phone number and the address, but none of them can be copied. A user who needs to quote the order number to support, or paste the address or number into another app, has to retype it. The order number is especially awkward because it is shown behind a "订单编号:" prefix.

A long press on any of these three values should put the bare value on the clipboard and confirm with a short message. A field with no value should not offer copying.

Today bindOrder only pushes strings into TextViews. The order number goes into tvOrderlNumber as "订单编号:" plus bean.getOrderNo(), and the phone number and address go into tvPhoneNumber and tvPhoneAds unchanged. No listener is attached to any of them, so a long press does nothing. The only way to get the order number out of the screen is to read it off and type it again.

These are the three values a user is most likely to need elsewhere. The order number gets quoted to the shop or to support. The phone number and address get pasted into a dialer, a map or a message. Copying fits this screen's job of showing one order in full, and it needs nothing from the presenter or the bean beyond the getters bindOrder already calls.

I could make the TextViews selectable with setTextIsSelectable, or the equivalent layout attribute. That has two problems. Selection on tvOrderlNumber would include the "订单编号:" prefix, and the user would have to trim it by hand. Selection also shows handles and a context menu, which is clumsy for a value you always want whole. A long-press listener that copies the raw getter value avoids both. Because the value comes straight from the bean rather than from getText(), the prefix can never leak into the clipboard.

I'll put the wiring in one small helper, enableCopyOnLongPress(TextView, label, value), and call it from bindOrder right after each setText. The clipboard work goes in a second helper, copyToClipboard(label, value). That way each field needs a single extra line in bindOrder. Adding a fourth field later, the remark for example, stays a one-liner. Passing the value at bind time also means no extra field is needed to hold the bean.

The label has two uses. It is the ClipData label passed to ClipData.newPlainText, and it forms the confirmation text, e.g. "订单编号已复制". The confirmation goes through the existing showMessage, which checks the message is not null and shows it with ArmsUtils.snackbarText. That keeps feedback consistent with the rest of the activity, with no new toast or dialog.

Edge cases come first. If a value is null or empty, enableCopyOnLongPress returns before attaching anything. I deliberately don't call setOnLongClickListener(null) in that branch, because on Android setting any long-click listener, even null, marks the view long-clickable and would give empty feedback. StringUtils.isEmpty from blankj is already used in bindOrder and treats null as empty, so a bean without a phone number simply leaves tvPhoneNumber inert. A whitespace-only value counts as non-empty for isEmpty, so it would be copied as-is. I accept that because the TextView shows the same whitespace.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case copyToClipboard shows label plus "复制失败" and returns instead of crashing with a NullPointerException on setPrimaryClip.

The listener is an anonymous View.OnLongClickListener rather than a lambda. I don't want to depend on Java 8 source level being enabled for this module. The captured label and value are declared final, so this compiles on older source levels too.

onLongClick returns true, so the long press is consumed. That prevents a following click, which none of these views handle today anyway.

Here is an example. With getOrderNo() returning "FX2023001", tvOrderlNumber shows "订单编号:FX2023001" today and a long press does nothing. With the new lines the display is the same, but a long press puts "FX2023001" on the clipboard, without the prefix, and the snackbar reads "订单编号已复制". A second bean has getPhoneNo() returning "" and getAddress() returning "北京市海淀区". Here tvPhoneNumber gets no listener and stays silent on long press. Long-pressing tvPhoneAds copies "北京市海淀区" and shows "地址已复制".

The other changes are small. The file needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. The class header comment describes what bindOrder does, so it should mention that the three values can be copied by long press. Its remarks that nothing calls the presenter and that the loading callbacks do nothing stay true and stay in. The displayed texts, the status mapping, the money formatting and the image loading are untouched.

Callers are unaffected. DaggerMineOrderlDetailsComponent only injects into the activity, and the ButterKnife binding class only references the target and the bound views. Neither depends on these helpers, and no public name changes.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. It should launch the activity with an "orderbean" extra whose order number is known. It should perform a long click on tv_orderl_number and assert that the primary clip's text equals the bare order number, not the prefixed display text. It should build a bean with an empty phone number and check that tv_phone_number is not long-clickable, so a long click leaves the clipboard unchanged. A third case should check that a long click on tv_phone_ads copies the address exactly.

@@ -2,13 +2,18 @@
  * Shows every field of one repair order, which arrives as a Parcelable MineOrderlBean under the
  * "orderbean" extra. initData takes the image loader from the app component and hands the bean to
  * bindOrder. bindOrder maps the status string to a label, formats the date, money and fault text,
- * and loads at most two photos. Nothing here calls the presenter, and the loading callbacks do
- * nothing.
+ * and loads at most two photos. The order number, phone number and address can be copied with a
+ * long press; the copied text is the bare value, without the prefix the view shows. Nothing here
+ * calls the presenter, and the loading callbacks do nothing.
  */
 package com.lorratra.fixphone.mvp.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,6 +151,8 @@
         }
 
         tvOrderlNumber.setText("订单编号:" + bean.getOrderNo());
+        // Long press copies the order number itself, without the "订单编号:" prefix.
+        enableCopyOnLongPress(tvOrderlNumber, "订单编号", bean.getOrderNo());
         tvPhoneType.setText(bean.getModel());
         tvPhoneColor.setText(bean.getColor());
         tvPhoneYearl.setText(bean.getServiceLife());
@@ -175,7 +182,9 @@
         }
         tvPhoneName.setText(bean.getUserName());
         tvPhoneNumber.setText(bean.getPhoneNo());
+        enableCopyOnLongPress(tvPhoneNumber, "联系电话", bean.getPhoneNo());
         tvPhoneAds.setText(bean.getAddress());
+        enableCopyOnLongPress(tvPhoneAds, "地址", bean.getAddress());
         tvPhoneSendtype.setText(bean.getSendType());
         tvPhonePaly.setText(bean.getPayType());
         tvPhoneBusiness.setText(bean.getBusiness());
@@ -197,6 +206,37 @@
         }
     }
 
+    /**
+     * Lets the user long-press {@code view} to copy {@code value} to the clipboard. The copied
+     * text is the given value, not the view's displayed text, so display prefixes are left out.
+     * An empty value attaches no listener, so the view offers nothing to copy.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts {@code value} on the clipboard under {@code label} and confirms with a snackbar.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(label + "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(label + "已复制");
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_mine_orderl_details;
